When the same business VO is passed through more than one lookup on this form screen, the returned object can carry a stale result. A single-row lookup leaves behind whatever list an earlier list lookup stored. A list lookup leaves behind the single row from an earlier single-row lookup. Anything that reads or serializes the whole returned object sees data from a query that was not just run, and may show it on the form. Every lookup should return an object holding only the result of the query it ran, with the other result slot empty.

Every public method here follows one pattern. It builds a fresh DVO, copies the caller's BVO into it with VoUtil.copy, runs one DAO query, and writes the outcome back onto the same BVO it then returns. The single-row methods (getOrdrEdtnCtn1 through 3, getMndtMntnExmn1 through 3 and getCmtxNtm) write through setMedFormScrpOrdrCmtxDVO. The list methods (getExmnEnfrDtList through getFormLnkgOrdrList) write through setMedFormScrpOrdrCmtxDVOList. The BVO is both input and output, so it is a natural object to reuse from one call to the next.

The weakness is that each method writes exactly one of the two result slots and never touches the other. The doc comment on getExmnEnfrDtList even says that it does not touch the single DVO slot. A BVO that has been through a list query and then a single-row query still holds the old list. A BVO that has been through a single-row query and then a list query still holds the old row. The class comment says callers should read the slot that matches the method they called. That works for a caller that follows the rule, but the returned object as a whole still carries a result belonging to another query.

This matters more than it might seem because the methods are reached by name through a generic host: the calls go through host.execute("MedFormScrpOrdrCmtxBiz." + method, json) and come back as a response map. That map is probably built from the whole returned BVO, not from the one slot the caller had in mind. Any leftover in the other slot then travels to the screen alongside the fresh result. A screen that decides what to show by checking which slot is filled can be fooled. Since this is clinical order and form data, showing a row or list from a previous lookup as if it belonged to the current one is a real defect, not cosmetic.

Here is a concrete case. Take one BVO and call getCmtxList, which fills the list slot with, say, five rows. Then pass the same BVO to getCmtxNtm, which finds one row. Today the BVO comes back with that row in the DVO slot and the five earlier rows still in the list slot. After the fix, the list slot is empty (null) and only the row is present. The reverse case works the same way. If getCmtxNtm fills the DVO slot and getAllOrdrList then returns three rows, today the old row stays in the DVO slot next to the three rows. After the fix, the DVO slot is null.

The fix I want is symmetric. Each single-row method empties the list slot, and each list method empties the single DVO slot, so every method owns both slots on the BVO it returns. I use null as the empty value. A freshly built BVO probably starts with both slots null, so after any call the untouched slot looks the same as it would have if that query had never run on this object. The single-row methods already pass a null DAO result straight through, so callers already have to cope with null in the DVO slot. An empty ArrayList for the list slot would need a new import and would also mean "the query ran and found nothing", which is the wrong message for a query that did not run.

I place the clearing call directly after the DAO line in each method, just before the existing set call. The two setters write different slots, so their order does not change the result. The DAO line is also the only statement in each method body that is unique, which keeps the change to one spot per method. If the DAO throws, neither slot is touched, as before: the exception leaves the method before any write. This keeps the existing all-or-nothing behaviour on failure.

One alternative the code suggests is to pull the repeated "copy, query, attach" steps into a pair of private helpers that attach a result and clear the other slot together. That would centralise the rule, but every method would still need to change to call the helpers, and it would reshape all eighteen methods around a bug that one line per method fixes. Another option is to leave the code alone and strengthen the class comment telling callers to read only the matching slot. That does not help a response writer that serializes the whole object, so it does not fix the problem.

Some things stay as they are. Each method still returns the same BVO instance it received, and the slot it fills still receives the DAO's value unchanged, with no null check and no copying or sorting of lists. The getCmtxNtm method keeps fetching the DAO through getInstance() at call time. The numbered variants still overwrite one another in the DVO slot, as the getOrdrEdtnCtn3 comment describes. The getCmtxRefrDprtList note that a list method replaces an earlier list stays accurate. VoUtil.copy still runs before the query, so the conditions the DAO sees do not change.

Some comments need attention. The getExmnEnfrDtList doc comment becomes false as written and must say that the single slot is now emptied. The class comment still describes where each kind of method stores its result correctly, but it should also state that the other slot is emptied, so the contract is written down in one place. In getOrdrEdtnCtn1 and getExmnEnfrDtList, which are the commented examples of each kind, I add a short comment next to the new call explaining why it is there. The other methods stay uncommented as they are today.

There is one visible change for callers. Code that deliberately ran a list query and then a single-row query on the same BVO in order to read both results afterwards will now find the earlier result gone. The class comment already tells callers to read the slot matching the call they just made, so such code relies on behaviour the class never promised. A caller that needs both results should keep each one in its own variable after each call, and that still works because the returned lists and rows are the DAO's own objects, not views into the BVO.

Edge cases are mostly about null and reuse. A BVO that has never been through any query ends up exactly as before, apart from the other slot being set explicitly to the null it probably already held. A list query that returns an empty list still stores that empty list in the list slot and now also nulls the DVO slot. A single-row query that finds nothing still stores null in the DVO slot and now also nulls the list slot, so the returned BVO is then entirely empty of results, which correctly reflects the outcome.

A test should pin down both directions on one reused BVO. Run a list method such as getCmtxList and then a single-row method such as getCmtxNtm, and assert that the list slot is null. Run getCmtxNtm and then getAllOrdrList, and assert that the DVO slot is null. Through the host, this can be checked by sending a request whose JSON already carries a value in the other slot and confirming that the response no longer echoes it back. A check that each method's own slot still holds the DAO result protects the unchanged part of the behaviour.

@@ -4,6 +4,8 @@
  * result to the same BVO it then returns. The single-row methods store their row through
  * setMedFormScrpOrdrCmtxDVO, and the List methods store rows through
  * setMedFormScrpOrdrCmtxDVOList, so a caller reads the slot that matches the method it called.
+ * Each method also empties the other slot, so a BVO that is reused across calls never carries a
+ * result left behind by an earlier query of the other kind.
  * Apart from the DAO reference, nothing is kept between calls, and no method must run before
  * another.
  */
@@ -46,6 +48,9 @@
 		// The mapping has to come first, because the DAO reads its conditions only from the DVO.
 		// Querying before the copy would send it an empty DVO.
 		MedFormScrpOrdrCmtxDVO retDVO = medFormScrpOrdrCmtxDAO.selectOneOrdrEdtnCtn1(medFormScrpOrdrCmtxDVO);
+		// A list left on this BVO by an earlier list method belongs to another query, so it is
+		// emptied before this row is attached.
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(null);
 		// Whatever the DAO returns is stored as it is, with no null check here, so an empty result
 		// reaches the caller in the same form the DAO gives it.
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(retDVO);
@@ -62,6 +67,7 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		MedFormScrpOrdrCmtxDVO retDVO = medFormScrpOrdrCmtxDAO.selectOneOrdrEdtnCtn2(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(retDVO);
 
 		return medFormScrpOrdrCmtxBVO;
@@ -77,6 +83,7 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		MedFormScrpOrdrCmtxDVO retDVO = medFormScrpOrdrCmtxDAO.selectOneOrdrEdtnCtn3(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(retDVO);
 
 		return medFormScrpOrdrCmtxBVO;
@@ -92,6 +99,7 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		MedFormScrpOrdrCmtxDVO retDVO = medFormScrpOrdrCmtxDAO.selectOneMndtMntnExmn1(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(retDVO);
 
 		return medFormScrpOrdrCmtxBVO;
@@ -106,6 +114,7 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		MedFormScrpOrdrCmtxDVO retDVO = medFormScrpOrdrCmtxDAO.selectOneMndtMntnExmn2(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(retDVO);
 
 		return medFormScrpOrdrCmtxBVO;
@@ -120,6 +129,7 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		MedFormScrpOrdrCmtxDVO retDVO = medFormScrpOrdrCmtxDAO.selectOneMndtMntnExmn3(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(retDVO);
 
 		return medFormScrpOrdrCmtxBVO;
@@ -135,14 +145,15 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		MedFormScrpOrdrCmtxDVO retDVO = MedFormScrpOrdrCmtxDAO.getInstance().selectOneCmtxNtm(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(retDVO);
  
 		return medFormScrpOrdrCmtxBVO;
 	}
 	
 	/**
-	 * First of the list methods. The query's rows go into the BVO's list slot, and this method
-	 * does not touch the single DVO slot.
+	 * First of the list methods. The query's rows go into the BVO's list slot, and the single DVO
+	 * slot is emptied so that a row from an earlier single-row query does not travel with them.
 	 */
 	public MedFormScrpOrdrCmtxBVO getExmnEnfrDtList(MedFormScrpOrdrCmtxBVO medFormScrpOrdrCmtxBVO){
 		MedFormScrpOrdrCmtxDVO medFormScrpOrdrCmtxDVO = new MedFormScrpOrdrCmtxDVO(); 
@@ -150,6 +161,9 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		List<MedFormScrpOrdrCmtxDVO> retDVOs = medFormScrpOrdrCmtxDAO.listExmnEnfrDt(medFormScrpOrdrCmtxDVO);
+		// A row left on this BVO by an earlier single-row method belongs to another query, so it is
+		// emptied before these rows are attached.
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(null);
 		// The list is attached unchanged; nothing here copies it, sorts it or checks it for null.
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(retDVOs);
 
@@ -166,6 +180,7 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		List<MedFormScrpOrdrCmtxDVO> retDVOs = medFormScrpOrdrCmtxDAO.listCmtxRefrDprt(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(retDVOs);
 
 		return medFormScrpOrdrCmtxBVO;
@@ -180,6 +195,7 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		List<MedFormScrpOrdrCmtxDVO> retDVOs = medFormScrpOrdrCmtxDAO.listHgrsMdpc(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(retDVOs);
 
 		return medFormScrpOrdrCmtxBVO;
@@ -194,6 +210,7 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		List<MedFormScrpOrdrCmtxDVO> retDVOs = medFormScrpOrdrCmtxDAO.listCmtx(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(retDVOs);
 
 		return medFormScrpOrdrCmtxBVO;
@@ -209,6 +226,7 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		List<MedFormScrpOrdrCmtxDVO> retDVOs = medFormScrpOrdrCmtxDAO.listOrdrEdtnCtn(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(retDVOs);
 
 		return medFormScrpOrdrCmtxBVO;
@@ -223,6 +241,7 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		List<MedFormScrpOrdrCmtxDVO> retDVOs = medFormScrpOrdrCmtxDAO.listOtdpClrsPrjcRgstPtnt(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(retDVOs);
 
 		return medFormScrpOrdrCmtxBVO;
@@ -237,6 +256,7 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		List<MedFormScrpOrdrCmtxDVO> retDVOs = medFormScrpOrdrCmtxDAO.listBsisOrdr(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(retDVOs);
 
 		return medFormScrpOrdrCmtxBVO;
@@ -251,6 +271,7 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		List<MedFormScrpOrdrCmtxDVO> retDVOs = medFormScrpOrdrCmtxDAO.listDsdrOrdr(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(retDVOs);
 
 		return medFormScrpOrdrCmtxBVO;
@@ -265,6 +286,7 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		List<MedFormScrpOrdrCmtxDVO> retDVOs = medFormScrpOrdrCmtxDAO.listIntgOrdr(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(retDVOs);
 
 		return medFormScrpOrdrCmtxBVO;
@@ -280,6 +302,7 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		List<MedFormScrpOrdrCmtxDVO> retDVOs = medFormScrpOrdrCmtxDAO.listAllOrdr(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(retDVOs);
 
 		return medFormScrpOrdrCmtxBVO;
@@ -295,6 +318,7 @@
 		// BVO, DVO 매핑
 		VoUtil.copy(medFormScrpOrdrCmtxBVO, medFormScrpOrdrCmtxDVO);
 		List<MedFormScrpOrdrCmtxDVO> retDVOs = medFormScrpOrdrCmtxDAO.listFormLnkgOrdr(medFormScrpOrdrCmtxDVO);
+		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVO(null);
 		medFormScrpOrdrCmtxBVO.setMedFormScrpOrdrCmtxDVOList(retDVOs);
 		
 		return medFormScrpOrdrCmtxBVO;
